The trip type label list is meant to have one chosen item, but odd input breaks that. Choosing a negative position wipes the current choice, while a position past the end is ignored. Loading several items already marked as selected leaves them all chosen, and giving the adapter its own list back empties it.

Out-of-range positions should leave the choice alone, loading should keep only the first marked item, and reloading its own list should keep the items. Tapping a row whose item has moved or gone should only refresh the list, without choosing anything or notifying the listener.

This adapter behaves as a single-choice list: `setChose` sets each bean's flag to `i == choseId`, so a normal call leaves exactly one item selected. The trouble is that several kinds of input get round that rule, and each one leaves the selection in a state the user did not ask for.

The clearest case is the bound in `setChose`. The condition is `choseId < mDataList.size()` with nothing checking the lower end. Take three items A, B and C with B selected. `setChose(3)` fails the test and nothing happens. `setChose(-1)` passes it, because -1 is less than 3, then the loop compares every index with -1, all three flags become false and the list is redrawn. B is lost because of a position that never existed.

That matters to callers. `TripTypeDialog` reads `getChoseData().get(0).getId()` from one of these adapters, and `get(0)` on an empty list throws. A stray -1, which is a common "not found" result from an index search, would therefore turn into a crash some time later, far from its cause. With both ends checked, -1 is treated just like 3: B stays selected and there is no redraw.

I considered keeping -1 as an informal way to clear the selection. There is already a `clearData` method for that, and a clear that works only because a check is missing is a poor contract. The dialog passes 0, which is unaffected. Any other caller that passes a negative number on purpose would have to move to `clearData`; I think that is unlikely, but it is worth a search, and the comment on `setChose` should point there.

The second gap is in `setData`. It copies whatever beans it receives, flags included. If A and C arrive flagged and B does not, `getChoseData` returns A and C, and both rows show the selected icon until something calls `setChose`. The comment in `getChoseData` even admits that several items can come back. For a list where one tap always reduces the selection to one, that starting state makes no sense.

When several beans arrive flagged, I keep the first. `getChoseData` returns items in data order and the dialog takes element 0, so the first flagged bean is the one such a caller already acts on. Keeping the last, or clearing them all, would change that answer or leave nothing to read. With the example above, the new `setData` leaves A flagged and unflags C, so `getChoseData` returns only A.

An alternative is to leave the flags alone and have `getChoseData` stop at the first match. That would hide the problem from callers while the screen still showed two selected icons, since `getView` picks the icon from `isSelect()` on each bean. Correcting the flags when the data comes in keeps the drawing and the reading in agreement. The cost is that the caller's own bean objects change, but `setChose` already changes them in the same way.

The same method has a trap when it receives the list that `getData` hands out. That is the live `mDataList`, so clearing it first also empties the argument, and there is nothing left to copy. A refresh written as `setData(getData())` turns three items into none. Copying the argument into a temporary list before clearing fixes this, and an argument that fails the `isList` check still leaves the adapter empty, as it does today.

The last gap is in the click handlers. Each one captures `position` when the row is built and uses it when the tap arrives. If the list has changed in between, the number may point at another item or at none. Changes made through the live list do not notify anyone, so such a row can stay on screen for a while, and even after `setData` a tap could probably land before the next layout.

Suppose the row at position 2 was drawn from three items and the list now holds one. Today `setChose(2)` does nothing because 2 is not less than 1, yet the listener still receives 2 and may index its own data with it. If the list instead still has three items in a different order, the tap selects an item the user never touched. A range check alone would cover only the first of these cases.

So the handler should compare the bean the row was drawn from with the bean now at that position, by identity. If they differ, or the position is out of range, nothing is chosen and the listener is not called. I still call `notifyDataSetChanged` in that case. Merely returning would leave the row dead if the list was altered without notice, whereas a redraw puts the right item under the next tap.

The name and icon handlers have identical bodies, so adding the check twice would invite them to drift apart. One method, `onItemTap`, can serve both, with a single `View.OnClickListener` set on the two views. For a current row the order is kept: `setChose` runs first and then the listener, which therefore still sees the new state through `getChoseData`. The range test is shared with `setChose` through a small private helper.

A few limits remain. Code that flags beans directly after `setData` can still produce several selections, because the state lives in the beans, and a bean listed twice appears twice in `getChoseData`. The comparison that keeps the first flagged bean skips that same object when it turns up again, so a duplicate does not lose its own selection. A null bean is not made legal: it may now fail in `setData` rather than at `getName()` in `getView`, which is no worse.

A test should pin down that `setChose(-1)` and `setChose(3)` on three items both leave B selected, and that `setChose(0)` still moves the selection to A. It should load A and C flagged and expect only A back, and call `setData(getData())` and expect all three items. For taps, it should build a row, reorder or shorten the list, click the name and then the icon, and check that the listener stays silent and no flag moves; a click on a current row should still report its position.

@@ -1,9 +1,10 @@
 /*
  * Adapter that keeps its own list of PicTypesBean items and draws each one as a name next to a
  * selection icon. Tapping either the name or the icon calls setChose, which leaves only that item
- * selected and redraws the list, then passes the click to an optional listener. getChoseData reads
- * the same selection flags back. The selection state lives in each bean's flag, not in the
- * adapter.
+ * selected and redraws the list, then passes the click to an optional listener. A tap on a row
+ * whose item has since moved or gone only redraws the list. setData keeps at most one item
+ * selected, and getChoseData reads the same selection flags back. The selection state lives in
+ * each bean's flag, not in the adapter.
  */
 package com.garvonor.wheretogo.view.taglayout;
 
@@ -28,6 +29,7 @@
     /**
      * setData copies items into this list, so later changes to the caller's list do not reach the
      * adapter. getData returns the live list, so edits made through it skip notifyDataSetChanged.
+     * Rows drawn before such an edit can be out of date, which onItemTap checks for.
      */
     private final List<PicTypesBean> mDataList;
     /**
@@ -51,14 +53,42 @@
         return this.mDataList;
     }
 
+    /**
+     * Replaces all items. If several of the new beans are already flagged, only the first one
+     * stays selected.
+     */
     public void setData(List<PicTypesBean> data) {
-        // Clearing first means that if data fails the isList check, the adapter ends up empty
-        // instead of keeping its old items.
+        // Copied before clearing, because data may be the live list that getData returns.
+        List<PicTypesBean> items = new ArrayList<>();
+        if (ToolUtils.isList(data)) {
+            items.addAll(data);
+        }
+        // If data fails the isList check, the adapter ends up empty instead of keeping its old
+        // items.
         this.mDataList.clear();//清除之前的数据
-        if (ToolUtils.isList(data)) {
-            this.mDataList.addAll(data);
+        this.mDataList.addAll(items);
+        keepFirstChose();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unflags every selected bean after the first one. The beans are shared, so the caller's
+     * references see the change too.
+     */
+    private void keepFirstChose() {
+        PicTypesBean first = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            PicTypesBean item = mDataList.get(i);
+            // The same bean may be listed twice; it must not lose its own selection.
+            if (item == first || !item.isSelect()) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            } else {
+                item.setSelect(false);
+            }
         }
-        this.notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -74,11 +104,11 @@
 
     /**
      * 选中
+     * A position outside the list, negative ones included, is ignored: the current selection
+     * stays and nothing is redrawn. Use clearData to drop the selection.
      */
     public void setChose(int choseId) {
-        // Only the upper bound is checked. With 3 items, choseId 3 does nothing and skips the
-        // refresh. choseId -1 passes the check, matches no index, and so clears every selection.
-        if (ToolUtils.isList(mDataList) && choseId < mDataList.size()) {
+        if (isInList(choseId)) {
             for (int i = 0; i < mDataList.size(); i++) {
                 mDataList.get(i).setSelect(i == choseId);
             }
@@ -90,8 +120,8 @@
      * 返回选中的数据信息
      */
     public List<PicTypesBean> getChoseData() {
-        // Returns a new list in data order. It can hold several items if setData brought in beans
-        // that were already flagged.
+        // Returns a new list in data order. setData and setChose leave at most one bean selected,
+        // so it holds several items only if a bean is listed twice or flags were set from outside.
         List<PicTypesBean> beanList = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
             PicTypesBean item = mDataList.get(i);
@@ -134,23 +164,33 @@
         PicTypesBean typesBean = mDataList.get(position);
         name.setText(typesBean.getName());
         ivSelect.setImageResource(typesBean.isSelect() ? R.mipmap.xuan4 : R.mipmap.xuan3);
-        name.setOnClickListener(view -> {
-            // The selection is updated before the listener runs, so the listener already sees the
-            // new state through getChoseData.
-            setChose(position);
-            OnAdapterClickListenerImpl listener = iClickListener;
-            if (listener != null) {
-                listener.onItemClickListener(view, position);
-            }
-        });
-        // Repeats the name handler so the icon is a tap target too.
-        ivSelect.setOnClickListener(view -> {
-            setChose(position);
-            OnAdapterClickListenerImpl listener = iClickListener;
-            if (listener != null) {
-                listener.onItemClickListener(view, position);
-            }
-        });
+        // The name and the icon share one handler, so both are tap targets for the same item.
+        View.OnClickListener tapListener = view -> onItemTap(view, position, typesBean);
+        name.setOnClickListener(tapListener);
+        ivSelect.setOnClickListener(tapListener);
         return convertView;
     }
+
+    /**
+     * Handles a tap on a row that was drawn from the given bean. If the list has changed since
+     * and the bean is no longer at that position, the tap selects nothing and is not passed on.
+     */
+    private void onItemTap(View view, int position, PicTypesBean drawnBean) {
+        if (!isInList(position) || mDataList.get(position) != drawnBean) {
+            // Redraw, so that the next tap meets a row that matches the list.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The selection is updated before the listener runs, so the listener already sees the
+        // new state through getChoseData.
+        setChose(position);
+        OnAdapterClickListenerImpl listener = iClickListener;
+        if (listener != null) {
+            listener.onItemClickListener(view, position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
 }
